The list loader decides in two separate callbacks how to finish a refresh or load-more and when to step the page back after a failure. The two copies already differ in shape and can drift. There should be one place that owns this, with the same behaviour as today.

In getList, both callbacks end the same way. onSuccess checks isRefresh to call refreshComplete or loadMoreComplete, and onFailed repeats that check. The page rollback is also split. On an error code, onSuccess does `if (!isRefresh) page--` in its else branch, before the shared completion block. onFailed does `page--` inside the load-more arm of its own completion block. The intent is identical: a failed load-more must not advance page, and the footer or header must always be released. But the logic is written twice in two shapes, so fixing one copy and not the other is easy.

I want a small private helper on the fragment that takes whether the load failed. It calls refreshComplete when isRefresh is set. Otherwise it decrements page if the load failed and calls loadMoreComplete. onSuccess passes `bean.code != 0`, and onFailed passes true. I considered folding dismissProgressDialog and showMsg into the helper too. However, the two callbacks order those calls differently relative to completion, and onSuccess shows bean.msg only on error. Keeping them at the call sites leaves every observable order exactly as it is now. The helper reads isRefresh and page when it runs, like the inline code did, so it still sees the state of the moment the callback fires.

Ordering stays the same. In the error-code path, page was decremented before loadMoreComplete, and the helper keeps that. In onFailed, the load-more arm decremented and then completed, which is also unchanged. The comment about stepping page back moves to the helper call, and I describe the rollback in the helper's doc. Nothing outside getList changes, and onRefresh and onLoadMore still set isRefresh and page before calling it.

Take a load-more with page 3 that gets a non-zero code. Before and after, page becomes 2 and loadMoreComplete runs. Take a refresh with page 1 whose request fails. Before and after, page stays 1 and refreshComplete runs. A test should pin both cases, plus a successful load-more where page is left untouched.

@@ -129,15 +129,10 @@
                     mAdapter.setDatas(mDatas);
                 } else {
                     showMsg(bean.msg);
-                    // On an error code during load-more, page is stepped back so the failed page
-                    // is requested again next time.
-                    if (!isRefresh) page--;
                 }
-                if (isRefresh) {
-                    mXrcv_project.refreshComplete();
-                } else {
-                    mXrcv_project.loadMoreComplete();
-                }
+                // On an error code during load-more, page is stepped back so the failed page
+                // is requested again next time.
+                finishLoading(bean.code != 0);
                 dismissProgressDialog();
             }
 
@@ -147,14 +142,22 @@
                 // A failure shows the message text and skips setDatas, so the rows already shown
                 // stay.
                 showMsg(msg);
-                if (isRefresh) {
-                    mXrcv_project.refreshComplete();
-                } else {
-                    page--;
-                    mXrcv_project.loadMoreComplete();
-                }
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Ends the running pull-to-refresh or load-more. A failed load-more steps page back so the
+     * same page is requested again on the next load-more.
+     */
+    private void finishLoading(boolean failed) {
+        if (isRefresh) {
+            mXrcv_project.refreshComplete();
+        } else {
+            if (failed) page--;
+            mXrcv_project.loadMoreComplete();
+        }
     }
 
     @Override
